Large readings are hard to read in the WIT bar. A battery holding 1250000 shows "⚡ 1250000", and big generator outputs, consumer draws, tank contents and container item totals come out the same way. These long digit runs crowd the bar and are hard to take in at a glance.

Power, liquid and item totals at or above a threshold should be shortened to a compact form such as "1.2M" or "2.3k". Small values must look exactly as they do now. Server owners need to be able to switch this off and to set the threshold, the number of decimals and the suffixes in config.yml.

Every number that reaches the bar today goes through String.valueOf or plain string concatenation before it replaces a placeholder. This covers the generator's getPowerGen in the <power_gen> slot, the battery's getStored in <stored_power>, getActionPower and getIdlePower in <needs_power> and <needs_power_idle>, the summed stack amounts in <items> and {items}, and each getStoredLiquid value appended after its emoji. Nothing scales these values. A battery at 1250000 prints all seven digits, and a tank with several liquid types prints several long numbers in a row. That is the gap I want to close.

The natural place for this is a single formatting helper in this class. Every substitution already happens here, and the MiniMessage templates only see finished strings. Changing the templates themselves would not help, because they cannot do arithmetic. Pushing the formatting into MinetorioHandler would split display logic across two places. So I want one static method that takes the raw value and returns display text, and each placeholder replacement calls it.

The hardest constraint is that small values must look exactly as they do now. A test already expects "D <green>⚡ 40", and users may have tuned their templates around the current look. I do not know the exact return types of getPowerGen, getStored, getActionPower or getStoredLiquid. They are probably int, long, float or double: getStored is cast to float and getIdlePower is compared with 0, so they are numeric. If the helper took a double, an int 40 would become "40.0", and a float would widen into a long noisy decimal. Taking a Number avoids both problems. Primitive arguments box into Integer, Float and so on. String.valueOf on the boxed value then gives the same text that String.valueOf on the primitive gave before. So below the threshold, and whenever compact mode is off, I return String.valueOf(value) unchanged, and the output stays as it is today.

Above the threshold I divide by 1000 once per suffix step while the magnitude is still at least 1000 and suffixes remain. The default suffixes are k, M, G and T. Once they run out the value simply stays large, so 1500 of the last unit reads "1500T". That is fine and does not crash. The digits go through BigDecimal.valueOf, then setScale with RoundingMode.DOWN, then stripTrailingZeros and toPlainString. BigDecimal.valueOf uses the shortest decimal text of the double, so 1100/1000 becomes 1.1 and not a long binary tail. stripTrailingZeros turns "2.0" into "2", and toPlainString keeps "20" from showing as "2E+1". This path is also immutable and ignores the locale, so a server with a comma-decimal locale still prints "1.2k". A cached DecimalFormat would need locale symbols, and it is not safe to share if WIT probably refreshes the bar off the main thread.

I round toward zero on purpose. With half-up rounding, 999999 at one decimal becomes 999.999, which rounds to "1000.0k". That looks wrong, and it would need a second pass to move up a tier. Truncating gives "999.9k". It also never overstates what a battery or tank holds, which matters more to a player than a tenth of a unit. For negative values, if any device ever reports one, DOWN truncates toward zero and keeps the sign. Tier selection uses Math.abs, so a negative value compacts the same way as a positive one.

NaN and infinities need a guard. Math.abs(NaN) is not less than the threshold, so NaN would fall into the compact path. I check Double.isFinite first and return the plain text for those. A null Number, which could only come from a boxed getter, goes to String.valueOf and prints "null" as it does today, so nothing new throws.

The settings belong in config.yml, not values.yml. values.yml holds templates, config.yml holds behaviour, and setup already loads WITMinetorio.CONFIG before it reads any template. I read number_format.compact with a default of true, and number_format.decimals clamped to the range 0 to 3. Negative scales make no sense here, and more than three decimals defeats the purpose. I also read number_format.threshold, clamped at zero, with a default of 1000, and number_format.suffixes as a string list. getStringList returns an empty list when the key is missing, and an empty suffix list would disable compacting without any notice. So an empty list falls back to the defaults. List.copyOf keeps a later reload from sharing a mutable list with the config object. setup runs on every WIT reload, so these fields are overwritten each time, which matches how the templates behave.

The fields get defaults that match the config defaults, so a lookup made before setup has run would still behave the same. In practice STR_GEN_ON and the other templates are null until setup runs, so this mostly keeps the two sources of defaults in agreement. Existing installs have a config.yml without these keys, and copyTemplate never overwrites an existing file. Those servers get the code defaults. The bundled template could document the keys later, but no code depends on that.

A threshold separate from the 1000 step is useful. Some owners will want "2304 items" to stay exact and only want large power figures shortened. With a threshold of 10000, 2304 stays "2304" and 12000 becomes "12k". If someone sets a threshold below 1000, say 500, then 700 passes the threshold check but the division loop never runs, and tier zero returns the plain text. No odd "0.7k" appears.

The call sites change as follows. The generator and the no-idle consumer each wrap one value. The idle consumer formats both halves, so the comment's "40/5" still holds, and a large pair reads "1.5k/200". The battery formats getStored only. The fill percentage still uses the raw stored and capacity values, so the colour stays accurate. The container total is formatted once and used for both placeholder forms, and the comment there now says so. Each liquid amount is formatted inside the loop, so the emoji-then-amount order in the comment stays true. Lab progress and pylon connections are a percentage and a small count, so I leave them alone.

Some examples. A generator producing 40 gives "40" now and "40" afterwards. A battery holding 1250000 gives " ⚡ 1250000" inside its colour tags now, and " ⚡ 1.2M" afterwards, because 1.25 truncates to one decimal. A chest union holding 2304 items shows "📦 2304" now and "📦 2.3k" afterwards. A tank of 120 water keeps " 💧120".

A test should cover several cases. Below the threshold, output must match String.valueOf for both an int and a double, so 40 gives "40" and 250.0 gives "250.0". Exact thousands must lose trailing zeros, so 2000 gives "2k". The 999999 boundary must give "999.9k". Turning compact mode off must restore the raw text. Setting decimals to 0 must give "1M" for 1250000. The existing generator assertion should keep passing untouched.

The helper is public because it is a display concern that MinetorioHandler or a future handler might reuse. I name the class comment's new responsibility so the next reader knows where the numbers get shortened. The imports add only java.math classes, and List is already imported.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -27,7 +29,8 @@
 
 /**
  * Builds the WIT text shown for Minetorio devices, using MiniMessage templates loaded once by
- * setup() and reused on every lookup.
+ * setup() and reused on every lookup. Power, liquid and item totals are shortened to a compact form
+ * (e.g. "1.2M") once they reach the threshold set under number_format in config.yml.
  */
 public class Informations {
     private static File LANG_FOLDER;
@@ -44,6 +47,13 @@
     private static String STR_PYLON;
     private static String STR_LIQUID_MAIN;
     private static final Map<Device.LiquidType, String> EMOJI_CACHE = new EnumMap<>(Device.LiquidType.class);
+    // Compact number settings from config.yml. These defaults match the ones setup() applies when a
+    // key is absent.
+    private static final List<String> DEFAULT_SUFFIXES = List.of("k", "M", "G", "T");
+    private static boolean COMPACT_NUMBERS = true;
+    private static int COMPACT_DECIMALS = 1;
+    private static double COMPACT_THRESHOLD = 1000;
+    private static List<String> COMPACT_SUFFIXES = DEFAULT_SUFFIXES;
 
     /**
      * Runs on enable and on every WIT reload, so each field and EMOJI_CACHE entry is overwritten
@@ -63,6 +73,14 @@
         WITMinetorio.CONFIG = loadConfig();
         WITMinetorio.VALUES_CONFIG = loadValuesFile();
         YamlConfiguration valConfig = WITMinetorio.VALUES_CONFIG;
+        // Number formatting is behaviour, not a template, so it is read from config.yml. Decimals are
+        // kept between 0 and 3, and an empty or missing suffix list falls back to the defaults.
+        YamlConfiguration config = WITMinetorio.CONFIG;
+        COMPACT_NUMBERS = config.getBoolean("number_format.compact", true);
+        COMPACT_DECIMALS = Math.max(0, Math.min(3, config.getInt("number_format.decimals", 1)));
+        COMPACT_THRESHOLD = Math.max(0, config.getDouble("number_format.threshold", 1000));
+        List<String> suffixes = config.getStringList("number_format.suffixes");
+        COMPACT_SUFFIXES = suffixes.isEmpty() ? DEFAULT_SUFFIXES : List.copyOf(suffixes);
         // Each default applies when the key is absent, including when the values file was created
         // empty.
         STR_GEN_ON = valConfig.getString("minetorio.generator_power_gen_on", " <green>⚡ <power_gen></green>");
@@ -94,7 +112,7 @@
         // branches.
         if (ItemGroups.isGenerator(device)) {
             if (device.isProducingPower()) {
-                return mm.deserialize(STR_GEN_ON.replace("<power_gen>", String.valueOf(device.getPowerGen())));
+                return mm.deserialize(STR_GEN_ON.replace("<power_gen>", formatNumber(device.getPowerGen())));
             } else {
                 return mm.deserialize(STR_GEN_OFF);
             }
@@ -104,14 +122,15 @@
             float fillPercentage = ((float) batt.getStored() / (float) batt.getCapacity()) * 100;
             return mm.deserialize(STR_BATT
                     .replace("<color_by_percent>", Information.getColorForPercent(fillPercentage))
-                    .replace("<stored_power>", String.valueOf(batt.getStored()))
+                    .replace("<stored_power>", formatNumber(batt.getStored()))
                     .replace("<color_by_percent_end>", Information.getColorForPercentEnd(fillPercentage)));
         } else if (device.isNeedsPower() && device.isPowered()) {
             if (device.getIdlePower() == 0) {
-                return mm.deserialize(STR_ACTION_NOIDLE.replace("<needs_power>", String.valueOf(device.getActionPower())));
+                return mm.deserialize(STR_ACTION_NOIDLE.replace("<needs_power>", formatNumber(device.getActionPower())));
             } else {
-                // Shown as "action/idle", e.g. "40/5".
-                return mm.deserialize(STR_ACTION_IDLE.replace("<needs_power_idle>", device.getActionPower() + "/" + device.getIdlePower()));
+                // Shown as "action/idle", e.g. "40/5"; each half is formatted on its own.
+                return mm.deserialize(STR_ACTION_IDLE.replace("<needs_power_idle>",
+                        formatNumber(device.getActionPower()) + "/" + formatNumber(device.getIdlePower())));
             }
         }
         return Component.empty();
@@ -138,8 +157,9 @@
             amount += stack.getAmount();
         }
 
-        // Both the <items> and {items} placeholder forms are filled with the same total.
-        return mm.deserialize(STR_CONTAINER.replace("<items>", String.valueOf(amount)).replace("{items}", String.valueOf(amount)));
+        // Both the <items> and {items} placeholder forms are filled with the same formatted total.
+        String items = formatNumber(amount);
+        return mm.deserialize(STR_CONTAINER.replace("<items>", items).replace("{items}", items));
     }
 
     public static Component researchLabProgress(Device device) {
@@ -177,10 +197,40 @@
         for (Device.LiquidType type : types) {
             amounts.append(
                     EMOJI_CACHE.getOrDefault(type, EMOJI_CACHE.get(Device.LiquidType.WATER))
-            ).append(device.getStoredLiquid(type));
+            ).append(formatNumber(device.getStoredLiquid(type)));
         }
 
         return mm.deserialize(STR_LIQUID_MAIN.replace("<liquid_amounts>", amounts.toString()));
+    }
+
+    /**
+     * Formats a value for display. Values below the configured threshold, non-finite values, and
+     * every value when compact numbers are disabled keep exactly the text String.valueOf gives, so
+     * small readings such as "40" or "250.0" look as they always have. Larger values are divided by
+     * 1000 once per suffix step and truncated toward zero to the configured decimals, e.g. 1250000
+     * becomes "1.2M" and 999999 becomes "999.9k" rather than "1000k".
+     */
+    public static String formatNumber(Number value) {
+        if (value == null || !COMPACT_NUMBERS) return String.valueOf(value);
+        double raw = value.doubleValue();
+        if (!Double.isFinite(raw) || Math.abs(raw) < COMPACT_THRESHOLD) return String.valueOf(value);
+
+        double scaled = raw;
+        int tier = 0;
+        while (Math.abs(scaled) >= 1000 && tier < COMPACT_SUFFIXES.size()) {
+            scaled /= 1000;
+            tier++;
+        }
+        // A threshold below 1000 lets small values through without reaching a suffix step.
+        if (tier == 0) return String.valueOf(value);
+
+        // Truncating never overstates a stored amount and never rolls over into "1000" of a unit.
+        // BigDecimal keeps the result free of locale separators and exponent notation.
+        String digits = BigDecimal.valueOf(scaled)
+                .setScale(COMPACT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return digits + COMPACT_SUFFIXES.get(tier - 1);
     }
 
     /**
